The tick handling in the fast blind date wait holder is hard to follow. One callback mixes phase timing, showing and hiding the wait view and the portrait, and the animated dots, in checks nested four deep. It asks for the wait view's visibility in two places, uses bare 100 and 500 values, and keeps a text buffer only to know how many dots come next. Please simplify this so that each concern reads on its own. Nothing on screen may change: phase lengths, the order of visibility switches, the dot cycle and the texts stay exactly as they are.

The holder runs a CountDownTimer whose length is the sum of the durations in mTimes, and all its behaviour sits in onTick. On each tick it adds 100 to total, checks that phases remain, compares total with the first duration, switches visibility, drops the used duration and finally decides whether the dots move. These are three separate concerns, but they share one block of nested conditions, so a reader has to hold all of them in mind to answer a simple question such as when the portrait appears.

The deepest part is the visibility switch. If flFastqaWait is not visible it becomes visible, and inside that branch there is another check that shows ivFastqaPortrait only when it is not visible yet. That inner check buys nothing, because setting a view to the visibility it already has leaves it as it is. I can set the portrait to VISIBLE unconditionally in that branch and get the same result, both for the first phase and for a later one that shows the wait view again.

The question of whether flFastqaWait is visible is asked twice in the callback, once negated before the switch and once before setDot. I want one small private method, isWaitVisible, to answer it, and a second, toggleWait, to do the switch. I keep the view itself as the source of truth and do not introduce a boolean field. A field would have to be reset on every bind and kept in step with the view, which is one more thing to get wrong for no gain.

With the switch moved out, onTick can become flat. It advances total, returns early when mTimes is empty, ends the phase if total has passed the first duration, and then considers the dots. The early return has to come before mTimes.get(0), since the list does become empty once every phase is used up. It must not be repeated between the phase switch and the dot check, however. Today the tick that consumes the last duration still reaches the dot check, because the size test is made only once, at the top. A single guard at the top keeps that.

The order of reset and dot check matters as well. When a phase ends, total goes to 0, and 0 % 500 is 0, so the first dot appears on the very tick that shows the wait view. I leave the reset ahead of the modulo test and keep the comment that explains it. The comparison also stays a strict greater-than, so a phase of 1500 still ends when total reaches 1600, as the comment above the counter says.

The dots are the other awkward piece. waitDot is a StringBuffer that grows to three characters and is then cut back to one by deleting from index 1. Its only information is its length, so an integer says the same thing more directly. With dotCount, the next value is dotCount % 3 + 1, taking the 3 from the length of a constant "..." string, and the suffix is a substring of that constant. Starting from 0 this gives 1, 2, 3 and then 1 again, which is the sequence of lengths the buffer goes through now.

Take content "Hi" and times of 1500 and 2000. At present the sixteenth tick brings total to 1600, flFastqaWait and the portrait become visible, and setDot appends to an empty buffer, so the text reads "Hi.". Five, ten and fifteen ticks later it reads "Hi..", "Hi..." and "Hi.". Under the new code the sixteenth tick calls toggleWait, which takes the branch that shows both views, and dotCount goes from 0 to 1, then to 2, 3 and 1, producing the same four texts.

That example also shows a quirk I am deliberately leaving alone. The timer lasts 3500 ms with a 100 ms interval, so there is room for about thirty-five ticks, while the second phase would need twenty-one more after the sixteenth. The countdown therefore probably finishes before the wait view is hidden again. Whether that is wanted is a question about behaviour, and a simplification is the wrong place to answer it, so the length and the interval stay as they are.

It is tempting to go one step further and let a single method write the text both at bind time and on each dot, since both start from the content. I decide against it. The bind passes getContent() straight to setText, whereas setDot concatenates. For null content the first shows nothing and the second would show the word "null". Merging them would change the initial display in that case, so the plain setText in refreshView stays.

The numbers 100 and 500 get names. The 100 stands both in the CountDownTimer constructor and in the increment of total, and the two have to agree for total to approximate elapsed milliseconds. With TICK_INTERVAL used in both spots they cannot drift apart. DOT_INTERVAL needs to remain a multiple of the tick for the modulo test to hit, which is easier to see when the two constants sit next to each other.

State across binds needs one matching adjustment. refreshView creates a fresh buffer for every bind, so dotCount must be set to 0 at the same point; otherwise a rebound holder could begin its cycle at two dots. For the rest of the program nothing moves: FastBlindDateAdapter creates the holder with its no-argument constructor and calls stop() on it, and both keep their form. Everything I introduce is private.

A test should pin the visible sequence and ignore the internals. Driving the ticks for times of 1500 and 2000, it would check that both views are invisible through the fifteenth tick, that both are visible with one dot on the sixteenth, and that the suffix then runs through two, three and one. A case with short phases, such as 100, 100 and a long final one, would cover hiding the wait view while the portrait stays visible. Rebinding halfway through should start again without dots.

@@ -17,7 +17,11 @@
  */
 public class FastBlindDateWaitHolder extends AnswerBaseHolder<HolderFastBlindDateWaitBinding, BlindDateBean> {
 
-    private StringBuffer waitDot;
+    private static final int TICK_INTERVAL = 100;
+    private static final int DOT_INTERVAL = 500;
+    private static final String DOTS = "...";
+
+    private int dotCount = 0;
     private CountDownTimer mTimer;
     private List<Integer> mTimes;
     private int total = 0;
@@ -35,7 +39,7 @@
         ImageLoadManager.getInstance().displayImageWithDefault(getActivity(), getData().getAvatar(), mBinding.ivFastqaPortrait, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         final BlindDateBean blindDateBean = getData();
         mTimes = new ArrayList<>(blindDateBean.getTimes());
-        waitDot = new StringBuffer();
+        dotCount = 0;
         mBinding.tvFastqaText.setText(blindDateBean.getContent());
         mBinding.flFastqaWait.setVisibility(View.INVISIBLE);
         mBinding.ivFastqaPortrait.setVisibility(View.INVISIBLE);
@@ -45,35 +49,25 @@
         for (Integer i : mTimes) {
             totalTime += i;
         }
-        mTimer = new CountDownTimer(totalTime, 100) {
+        mTimer = new CountDownTimer(totalTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts only in 100 ms steps, so a phase ends on the first tick past its
                 // duration; 1500 ends when total reaches 1600.
-                total = total + 100;
-                if (mTimes.size() > 0) {
-                    // The first phase ending shows both views; each later phase ending only
-                    // toggles view flFastqaWait. The used duration is removed so index 0 is always the
-                    // current phase.
-                    if (total > mTimes.get(0).intValue()) {
-                        total = 0;
-                        if (mBinding.flFastqaWait.getVisibility() != View.VISIBLE) {
-                            mBinding.flFastqaWait.setVisibility(View.VISIBLE);
-                            if (mBinding.ivFastqaPortrait.getVisibility() != View.VISIBLE) {
-                                mBinding.ivFastqaPortrait.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mBinding.flFastqaWait.setVisibility(View.INVISIBLE);
-                        }
-                        mTimes.remove(0);
-                    }
-                    // Because total was just reset to 0, the dots advance on the switching tick
-                    // itself and then every 500 ms while view flFastqaWait is visible.
-                    if (total % 500 == 0) {
-                        if (mBinding.flFastqaWait.getVisibility() == View.VISIBLE) {
-                            setDot();
-                        }
-                    }
+                total += TICK_INTERVAL;
+                if (mTimes.isEmpty()) {
+                    return;
+                }
+                // The used duration is removed so index 0 is always the current phase.
+                if (total > mTimes.get(0)) {
+                    total = 0;
+                    toggleWait();
+                    mTimes.remove(0);
+                }
+                // Because total was just reset to 0, the dots advance on the switching tick
+                // itself and then every 500 ms while view flFastqaWait is visible.
+                if (total % DOT_INTERVAL == 0 && isWaitVisible()) {
+                    setDot();
                 }
             }
 
@@ -87,20 +81,32 @@
         mTimer.start();
     }
 
+    private boolean isWaitVisible() {
+        return mBinding.flFastqaWait.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first phase ending shows both views; each later phase ending only toggles view
+     * flFastqaWait, the portrait stays visible.
+     */
+    private void toggleWait() {
+        if (isWaitVisible()) {
+            mBinding.flFastqaWait.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.flFastqaWait.setVisibility(View.VISIBLE);
+            mBinding.ivFastqaPortrait.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getPortraitView() {
         return mBinding.ivFastqaPortrait;
     }
 
     private void setDot() {
-        // The suffix cycles ".", "..", "...", then back to "."; deleting from index 1 keeps one
-        // dot instead of clearing it.
-        if (waitDot.length() < 3) {
-            waitDot.append(".");
-        } else {
-            waitDot.delete(1, waitDot.length());
-        }
-        mBinding.tvFastqaText.setText(getData().getContent() + waitDot.toString());
+        // The suffix cycles ".", "..", "...", then back to "."; it never returns to no dots.
+        dotCount = dotCount % DOTS.length() + 1;
+        mBinding.tvFastqaText.setText(getData().getContent() + DOTS.substring(0, dotCount));
     }
 
     /**
